The four-argument `start` lets a caller say whether the fingerprint setup should use FIDO, and stores that choice in the intent. Nothing ever reads it back. When the activity checks whether a fingerprint is already set, it always goes by the SDK-wide FIDO setting. A caller that explicitly asks for a non-FIDO check still gets a FIDO check whenever the SDK has FIDO enabled. The caller's choice should be honoured for that check, without forcing FIDO on where the SDK has it off. Launches that pass no flag should behave exactly as they do now.

Action 1000 runs `guideRegisterFinger`. It shows a loading bar, then computes the check type inline as `RegisterManager.getInstance().isFidoEnable() ? 1 : 2` and passes that to `checkIfSetFinger`. The only input to that decision is the SDK's global setting. The activity itself has no say.

The activity already has a way to receive a caller's preference. The four-argument `start(Context, String authRequest, boolean isFido, int action)` puts `isFido` into the intent under `kEY_IS_FIDO`. `onCreate`, however, reads only `KEY_ACTION`. The flag is written into every such intent and then ignored. Anyone reading the signature of `start` would reasonably expect `isFido` to matter, and today it silently does not. That is the gap I want to close.

First I need to decide what "honouring" the flag means. One option is to let it win outright: true means type 1, false means type 2. The trouble is the case where the caller passes true but `isFidoEnable()` returns false. Asking `checkIfSetFinger` with type 1 when the SDK has FIDO switched off would probably send the check down a path the SDK has not prepared. That is a behaviour change nobody asked for, and it could turn a working check into a failure.

So I will let the flag narrow the choice but never widen it. FIDO is used only when the SDK has it enabled and the caller, if it said anything, asked for it. That keeps every combination that works today working. It also gives callers the one thing they cannot do now: opt out of FIDO for this check.

The second decision is where the resolution lives. I could keep reading the SDK setting inside `guideRegisterFinger` and reach into `getIntent()` from there. But that method takes the activity as a parameter and is written as if it could serve any `AccountBaseActivity`. Pulling intent extras out of it would tie it to this activity's launch format.

I prefer to resolve the type in `onCreate`, next to where the action is read, in a small static helper that takes the intent. `guideRegisterFinger` then receives the type as a parameter. That keeps the intent parsing in one place and makes the helper easy to reason about on its own. I will also replace the bare `1` and `2` with named constants, `CHECK_TYPE_FIDO` and `CHECK_TYPE_NON_FIDO`. The magic numbers now appear in two places, and the old trailing comment "1:fido 2..." and the example comment above it were the only explanation of them.

Distinguishing "no flag" from "flag is false" matters. A plain `getBooleanExtra(kEY_IS_FIDO, false)` would read false for every two-argument launch. That would quietly turn off FIDO for all existing callers, since they all use the two-argument form: with 1000 from the finger helper and the under-login phone UI, and with 1001 and 1002 from the passport module. So the helper checks `hasExtra(kEY_IS_FIDO)` first. Without the extra it uses `isFidoEnable()` alone, exactly as before. With the extra it combines the two.

Here is what this means for concrete launches. A two-argument launch with action 1000 on an SDK where `isFidoEnable()` is true has no flag, so the resolved type is 1 before and after. A four-argument launch with `isFido` false and action 1000 on the same SDK checks with type 1 today, because the flag is ignored. Under the new lines it checks with type 2. A four-argument launch with `isFido` true on an SDK where FIDO is disabled checks with type 2 today and still with type 2, because the flag cannot force FIDO on. Only the middle case changes, and it is the case where the caller's explicit request was being dropped.

One ordering detail shifts. Today `isFidoEnable()` is called inside `guideRegisterFinger`, after `showLoginLoadingBar`. Now it is called while building the argument, so before the loading bar appears. If it ever throws, the exception still lands in the `try` in `onCreate`, which logs it and finishes the activity. The only difference is that no loading bar is shown first. I do not expect `isFidoEnable()` to throw, so this is a minor point. I will keep the `try` around the whole dispatch so the failure path is unchanged in substance.

The FIDO flag only affects action 1000. Action 1001 goes straight to the guide dialog and action 1002 to `guideRegPayFinger(activity, "")`. Neither performs the check, so I leave them alone. The `onFailed` fallback in 1000 opens the same dialog, and its confirm button calls `guideSetLoginFinger(activity, null)`. Whether that helper uses FIDO internally probably depends on its own reading of the SDK setting. I will not try to thread the type into it, because I would be guessing at a signature I am not changing. The auth request stored by the four-argument `start` also stays unread. It is a separate concern, and using it would mean deciding what the flows should do with it.

Several comments need mending because the change makes them false or incomplete. The class header says action 1000 "asks `RegisterManager` whether a fingerprint is already set". It should now say the check type comes from the SDK setting, optionally narrowed by the caller's flag. The javadoc on the four-argument `start` says the auth request and FIDO flag are "also stored in the intent", which implied nothing more. It should now state that the flag is read back for action 1000, while the auth request is only stored. The example comment inside `guideRegisterFinger` about type 1 versus type 2 moves to the helper, where the decision now lives.

I will log the resolved type with `PassportLog.d(TAG, ...)`, matching the existing "on create" and cancel logs. That makes it visible which check was actually requested when the flow behaves unexpectedly. It is one line inside the helper, not a general logging sweep.

A test should pin down the three cases above, with `isFidoEnable()` stubbed true and false. A test with no extra should confirm type 1 and type 2 follow the SDK setting exactly. A test with the extra set to false should confirm type 2 regardless of the setting. A test with the extra set to true should confirm type 1 only when the SDK has FIDO enabled. A test should also confirm that two-argument `start` produces an intent without `kEY_IS_FIDO`, so existing callers keep their behaviour.

Nothing public changes shape. Both `start` overloads keep their signatures, and the action constants keep their values. `guideRegisterFinger` is private, so adding a parameter to it affects only `onCreate`. The new constants and the helper are private too, so no other file can come to depend on them.

@@ -1,7 +1,9 @@
 /*
  * Hosts fingerprint-setup flows chosen by an action code: `start()` puts the code in the intent,
  * and `onCreate` reads it and runs one flow against this activity. Action 1000 asks
- * `RegisterManager` whether a fingerprint is already set. If one is, the activity finishes and
+ * `RegisterManager` whether a fingerprint is already set, using FIDO only when the SDK has it
+ * enabled and the caller, if it passed a FIDO flag to `start()`, asked for it. Without a flag the
+ * SDK setting alone decides. If a fingerprint is set, the activity finishes and
  * broadcasts success; on a failed check it falls back to the register-guide dialog. Action 1001
  * shows that dialog with logout on cancel, and 1002 hands off to the pay-fingerprint guide. Any
  * other code, including a missing extra, takes no branch and leaves the activity open; an
@@ -43,16 +45,21 @@
     public static final int VALUE_GUIDE_SHOW_DIALOG_REGISTER_AND_LOGOUT = 1001;
     public static final int VALUE_GUIDE_REGISTER_FOR_PAY = 1002;
 
+    /**
+     * Check types passed to RegisterManager.checkIfSetFinger for action 1000.
+     */
+    private static final int CHECK_TYPE_FIDO = 1;
+    private static final int CHECK_TYPE_NON_FIDO = 2;
+
 
     /**
      * A loading bar is shown before the asynchronous check, and every one of the three callbacks
      * dismisses it. Only onFailed keeps the activity alive, because the guide dialog it opens
-     * needs this activity as its host.
-     */
-    private void guideRegisterFinger(final AccountBaseActivity activity) {
+     * needs this activity as its host. The check type is resolved by the caller, see
+     * resolveFidoType.
+     */
+    private void guideRegisterFinger(final AccountBaseActivity activity, final int fidoType) {
         activity.showLoginLoadingBar(activity.getString(R.string.psdk_loading_wait));
-        // Example: with FIDO enabled the check is asked with type 1, otherwise with type 2.
-        final int fidoType = RegisterManager.getInstance().isFidoEnable() ? 1 : 2; //1:fido  2...
         RegisterManager.getInstance().checkIfSetFinger(fidoType, new RequestCallback() {
             @Override
             public void onSuccess() {
@@ -138,7 +145,8 @@
 
     /**
      * Same launch rules as the two-argument start, but the auth request and FIDO flag are also
-     * stored in the intent.
+     * stored in the intent. For action 1000 the FIDO flag is read back: false keeps the check off
+     * FIDO, true uses FIDO only if the SDK has it enabled. The auth request is only stored.
      */
     public static void start(Context context, String authRequest, boolean isFido, int action) {
         Intent intent = new Intent(context, PassportFingerLoginActivity.class);
@@ -152,6 +160,23 @@
     }
 
     /**
+     * Picks the check type for action 1000. Without a FIDO flag in the intent the SDK setting
+     * decides, as it always has: with FIDO enabled the check is asked with type 1, otherwise with
+     * type 2. With a flag, FIDO is used only when the caller asked for it and the SDK has it
+     * enabled, so a caller can opt out of FIDO but never force it on.
+     */
+    private static int resolveFidoType(Intent intent) {
+        boolean fidoEnabled = RegisterManager.getInstance().isFidoEnable();
+        boolean useFido = fidoEnabled;
+        if (intent.hasExtra(kEY_IS_FIDO)) {
+            useFido = fidoEnabled && intent.getBooleanExtra(kEY_IS_FIDO, false);
+        }
+        int fidoType = useFido ? CHECK_TYPE_FIDO : CHECK_TYPE_NON_FIDO;
+        PassportLog.d(TAG, "resolved fido type: " + fidoType);
+        return fidoType;
+    }
+
+    /**
      * Only delegates to the base class; no request code is handled here.
      */
     @Override
@@ -171,7 +196,8 @@
                 // A missing extra reads as 0, which matches none of the three action codes.
                 int action = intent.getIntExtra(KEY_ACTION, 0);
                 if (action == VALUE_GUIDE_REGISTER) {
-                    guideRegisterFinger(this);
+                    // The FIDO flag stored by the four-argument start only matters here.
+                    guideRegisterFinger(this, resolveFidoType(intent));
                 } else if (action == VALUE_GUIDE_SHOW_DIALOG_REGISTER_AND_LOGOUT) {
                     showRegisterFingerDialog(this, true);
                 } else if (action == VALUE_GUIDE_REGISTER_FOR_PAY) {
